The hot plate floor fragment carries more state and repetition than its job needs. Two views are kept as fields although only the view setup uses them, and a boolean flag is set but never read. The plate list arrives through a raw, untyped observer with the update logic nested inside it. Refreshing repeats the same query call as starting. Please tidy this so that each field earns its place, the grid update and each part of the view setup read on their own, and the query is started from one spot. Behaviour on screen must stay exactly the same.

The fragment's behaviour is sound; what bothers me is how much of it has to be held in mind to follow it. There are six private fields, but only three carry something from one callback to another: adapter, viewModel and context. The fields recyclerView and titleBar are filled during view setup and used only there, and initialized is set to true and never read. A reader who meets these as fields has to look for a second use that does not exist. I want the field list to say what really outlives a single method.

Making the two views local is the direct answer. The adapter has to stay a field, because the plate list callback is registered in onCreate and reaches the adapter later, from a different method than the one that creates it. I don't want to sell this as a memory fix: the adapter probably still refers to its RecyclerView through the registered data observer, so dropping the view fields does not promise that the old view becomes collectable when the view is destroyed. The gain is clarity about scope.

The observer is the next awkward part. It is an anonymous class of the raw Observer type whose onChanged takes an Object, casts it, tests for null and then does the two lines of real work. The subscription and the grid update are separate ideas, so I move the update into a private showPlates that takes an ArrayList of QuoteItem2, and leave a one-line lambda at the subscription. I considered an anonymous Observer typed to the list, but that only compiles if plateList is declared with a matching type, which I would have to check. A lambda takes its parameter type from the declaration, and keeping the cast lets it work whether that declaration is precise or loose. It does need Java 8 language level in this module, which is probably already set but should be confirmed by a build.

Two values show that delivery is unaffected. With a list of six QuoteItem2 entries, the present onChanged casts it, finds it non-null, assigns it to adapter.list and calls notifyDataSetChanged once. Under the new lines the lambda casts the same object and showPlates does the same assignment and the same single notification. With null, the cast passes in both versions; today the if skips the body, and afterwards showPlates returns before touching the adapter, so whatever the grid already holds stays there. The early return matters for a second reason: it keeps a null from ever replacing the adapter's list.

For the view setup, I split the title bar wiring from the grid wiring into bindPlateTitleBar and bindPlateGrid, each taking the inflated view. Once the views are locals, each one's scope matches exactly one of these methods. The order stays title bar first and grid second, and inside the grid part the layout manager is still set before the adapter is created. The click listener remains a ThrottledClickListener subclass, since replacing it with a plain lambda would probably lose the throttling that its name promises.

Then there is refresh, which makes the same viewModel.startQuery() call as start. I let refresh call start, so a refresh still results in one startQuery call, just as it does now. Because start is final, no subclass can slip different behaviour into that path. The explanation that list mode makes startQuery restart the SectionRequest belongs next to the call itself, so I move it into start. I rejected a third helper shared by both methods, as it would only wrap a single call that already has a good name.

Nothing outside the class should notice any of this. FloorFragmentFactory creates the fragment with the no-argument constructor, which is untouched, and the removed fields are private. The overridden method signatures keep their names and modifiers. The comment above the subscription does need rewording, because it explains the cast by the raw Observer, which is no longer there.

A test worth having would pin the observable contract rather than the new structure. Once the fragment is started, posting a non-null list should put that same list in the adapter and redraw the grid, and posting null after it should leave the list in place. Calling refresh should start the query exactly once. Tapping the title bar should still launch the plate screen, which confirms that the listener survives the move into its own method.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import cn.com.ralvilix.hq.BaseFloorFragment;
@@ -30,12 +29,9 @@
 import java.util.ArrayList;
 
 public class HsHotPlateFloorFragment extends BaseFloorFragment implements HotPlateAdapter.HotPlateListener {
-    private RecyclerViewIgnoreSizeHint recyclerView;
     private HotPlateAdapter adapter;
     private HotPlateViewModel viewModel;
-    private HqTitleBar titleBar;
     private Context context;
-    private boolean initialized = true;
 
     @Override
     public void onAttach(Context context) {
@@ -48,18 +44,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Observing with the fragment as lifecycle owner delivers values only once it is started,
-        // which comes after onViewCreated has created the adapter. A raw Observer is used, so the
-        // value is cast to the list type.
-        viewModel.plateList.observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object param) {
-                ArrayList<QuoteItem2> list = (ArrayList<QuoteItem2>) param;
-                if (list!=null){
-                    adapter.list = list;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // which comes after onViewCreated has created the adapter. The value is cast to the list
+        // type that the adapter takes.
+        viewModel.plateList.observe(this, param -> showPlates((ArrayList<QuoteItem2>) param));
+    }
+
+    /** Hands the plates to the adapter; a null list leaves the grid as it is. */
+    private void showPlates(ArrayList<QuoteItem2> list) {
+        if (list == null)
+            return;
+        adapter.list = list;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -81,14 +76,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleBar = view.findViewById(R.id.titleBar);
+        bindPlateTitleBar(view);
+        bindPlateGrid(view);
+    }
+
+    private void bindPlateTitleBar(View view) {
+        HqTitleBar titleBar = view.findViewById(R.id.titleBar);
         titleBar.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View v) {
                 HqHsPlateActivity.launch(getActivity());
             }
         });
-        recyclerView = view.findViewById(R.id.hot_plate_rv);
+    }
+
+    private void bindPlateGrid(View view) {
+        RecyclerViewIgnoreSizeHint recyclerView = view.findViewById(R.id.hot_plate_rv);
         // Three columns, so the six plates requested in onAttach fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new HotPlateAdapter(this);
@@ -98,6 +101,7 @@
 
     @Override
     public final void start() {
+        // This view model is in list mode, so startQuery restarts the SectionRequest.
         viewModel.startQuery();
     }
 
@@ -109,8 +113,7 @@
 
     @Override
     public final void refresh() {
-        // This view model is in list mode, so startQuery restarts the SectionRequest.
-        viewModel.startQuery();
+        start();
     }
 
     @Override
